Range conditions in the watch table accept only a single range with both bounds, such as "10~90". A rule cannot say "90 or more", "up to 10", or "10 to 20 or 30 to 40", so users have to invent artificial limits or split one check into several rules. Let a range threshold omit either bound, meaning no limit on that side, and hold several ranges separated by commas. "Inside" should mean inside any of them, "outside" should mean outside all of them. If any range in the threshold is unreadable, including one with no "~" or no bounds, the value should grade as not normal. Existing single-range thresholds must grade as they do today.

Conditions 9 and 10 are the two range checks. Each splits the threshold on "~", parses the first two pieces as floats, swaps them if they are the wrong way round, and then compares the value. Condition 9 gives 48 when the value lies between the bounds or on one of them. Condition 10 gives 48 only when the value is strictly outside. Everything else gives 50.

That form has room for exactly one closed range. A rule for "at least 90, inclusive" cannot be written honestly, because condition 6 is a strict greater-than and the range needs an upper number. Two acceptable bands cannot be written at all in one rule. Both wishes are natural for measured values, and both fit the notation users already know.

The half-open case is worse than unsupported today. Take threshold "90~", condition 9 and value "95". Java's split drops trailing empty strings, so the array holds only "90", and reading ranges[1] throws an ArrayIndexOutOfBoundsException. The catch at the bottom of the method handles only NumberFormatException, so this one leaves the method and no grade is produced. How the row then looks is decided further up and still has to be checked, but it is hardly a useful answer for a threshold with an obvious meaning.

The mirror image behaves differently. For "~10" the split keeps the leading empty string, so Float.parseFloat("") raises NumberFormatException and the result is 50 whatever the value is. The same omission therefore gives an exception on one side and a permanent "not normal" on the other. With the new reading, "90~" and value "95" give 48 under condition 9 and 50 under condition 10, and "~10" with value "4" gives the same pair.

For several ranges, take "10~20,30~40" and value "35". The present split produces "10", "20,30" and "40", and parsing "20,30" fails, so both conditions give 50. Afterwards condition 9 gives 48, because 35 lies in the second range, and condition 10 gives 50. With value "25" the answers turn round: condition 9 gives 50 and condition 10 gives 48, since 25 is in the gap between the two ranges.

A comma is a safe separator precisely because no threshold containing one in its first two bounds can be parsed today. Float.parseFloat does not accept it, so a working single range does not change its meaning. I prefer this to new condition numbers, which the rest of the program would have to learn, and to a second threshold field, which would reach into the rule itself. The threshold remains one string and conditions 9 and 10 keep their numbers.

The two cases carry identical code for splitting, parsing and swapping. Adding open bounds and lists to both copies would double the chance of them drifting apart, so I move the reading into parseRanges, with parseRange handling one piece. The cases are then left with parsing the value and asking a single question of the resulting pairs.

A missing bound becomes negative or positive infinity. That lets the comparisons stay in the form they have now, with no flag to carry along for "open". It also combines well with the swap: negative infinity is never greater than a number and no number is greater than positive infinity, so an open range is never turned over. "90~10" is still put in order as 10 and 90, and value "50" still counts as inside.

I split with a limit of -1 in both helpers so that empty pieces survive. For the bounds this is what makes "90~" recognisable. For the list it means a stray comma, as in "10~20,", yields an empty piece that is refused, and the grade is 50 as it is today. Quietly ignoring such a piece would be friendlier, but it would hide a rule that was only half typed.

All ranges are parsed before any comparison is made. Otherwise "5~9,5" with value "7" would be accepted on the strength of its first range although the second has no separator, and a person writing a decimal comma would get a confident wrong answer. Since parseRanges throws on the first bad piece, that threshold keeps giving 50. A piece without "~" and a piece with neither bound both raise NumberFormatException, which the existing catch already turns into 50, so the plain threshold "10" under a range condition also gets a grade instead of an index error.

There is one oddity I want to keep. "10~20~30" works today as 10 to 20, because only the first two pieces are read. I leave that alone and treat a bound as open only when there are exactly two pieces. So "10~~20" still fails on its empty second piece and gives 50, rather than suddenly meaning 10 and upwards.

It is tempting to write condition 10 as the negation of condition 9. For ordinary numbers that is right, but Float.parseFloat accepts the text "NaN", and every ordering or equality comparison with NaN is false. Under the present lines such a value gives 50 for both conditions, whereas a negation would make it 48 for condition 10. I therefore keep two separate questions, isInsideAnyRange and isOutsideAllRanges, each using the comparison its case uses now. Both bounds stay inclusive for the first, and a value on any bound still fails the second.

A test should pin the old behaviour first: "10~90" and "90~10" with values 10, 50, 90 and 91 under both conditions. Then come the open forms "90~" and "~10", including the bound itself, and the list "10~20,30~40" with 15, 25, 35 and 45. Finally it should cover the refused thresholds "10", "~", "10~20," and "5~9,5", all of which must give 50 whatever the value. The helpers are private, so the test probably has to work through a method that is reachable from the package.

Nothing changes for callers in terms of signatures. WatchPanel goes on calling execute, and SnapshotSaveThread goes on calling getNewSnmpTableModel with its array of rules. What does remain to be checked is whether the screen where rules are entered validates thresholds on its own. If it insists on two numbers, the wider notation would only be usable once that check accepts it too.

@@ -6,7 +6,8 @@
  * or subtree request, and adds rows through createWatchTableObject. createWatchTableObject grades
  * each value with getValueNormalCode and plays a throttled alert sound based on static
  * per-rule-name state shared by all threads. The remove methods ask for confirmation before
- * deleting Get Subtree rows.
+ * deleting Get Subtree rows. Range conditions read their threshold through parseRanges, which
+ * accepts several ranges and open bounds, as in "10~20,90~".
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -40,6 +41,16 @@
 public class WatchTableUpdater implements Serializable
 {
     /**
+     * Stands between the two bounds of one range in a threshold, as in "10~90".
+     */
+    private static final String BOUND_SEPARATOR = "~";
+
+    /**
+     * Stands between the ranges of a threshold that holds several, as in "10~20,30~40".
+     */
+    private static final String RANGE_SEPARATOR = ",";
+
+    /**
      * Blocks until every queued task has finished, so callers get a model that is already
      * populated when this returns.
      */
@@ -452,6 +463,53 @@
     }
 
     /**
+     * Reads a range threshold into pairs of bounds, the smaller bound first. Throws
+     * NumberFormatException when any of the ranges cannot be read, even if the others can.
+     */
+    private static float[][] parseRanges(String threshold)
+    {
+        // The limit of -1 keeps empty pieces, so a stray comma is refused rather than ignored.
+        String[] pieces = threshold.split(RANGE_SEPARATOR, -1);
+        float[][] ranges = new float[pieces.length][];
+        for (int i = 0; i < pieces.length; i++)
+        {
+            ranges[i] = parseRange(pieces[i]);
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads one "low~high" range. A bound left out is open, so "90~" means 90 and upwards.
+     */
+    private static float[] parseRange(String range)
+    {
+        String[] bounds = range.split(BOUND_SEPARATOR, -1);
+        if (bounds.length < 2)
+        {
+            throw new NumberFormatException("Range without separator: " + range);
+        }
+
+        // Text after a second separator is ignored, but then both bounds must be numbers.
+        boolean pair = bounds.length == 2;
+        boolean openLow = pair && bounds[0].trim().length() == 0;
+        boolean openHigh = pair && bounds[1].trim().length() == 0;
+        if (openLow && openHigh)
+        {
+            throw new NumberFormatException("Range without bounds: " + range);
+        }
+
+        float a = openLow ? Float.NEGATIVE_INFINITY : Float.parseFloat(bounds[0]);
+        float b = openHigh ? Float.POSITIVE_INFINITY : Float.parseFloat(bounds[1]);
+        if (a > b) //make a the smaller bound and b the bigger one
+        {
+            float temp = a;
+            a = b;
+            b = temp;
+        }
+        return new float[] {a, b};
+    }
+
+    /**
      * if values are both number, it uses float comparison otherwise, string comparison
      * returns whether value equals threshold
      */
@@ -471,6 +529,36 @@
         return value.equals(threshold);
     }
 
+    /**
+     * Returns true when v lies in at least one of the ranges, bounds included.
+     */
+    private static boolean isInsideAnyRange(float v, float[][] ranges)
+    {
+        for (int i = 0; i < ranges.length; i++)
+        {
+            float a = ranges[i][0];
+            float b = ranges[i][1];
+            if ((v > a && v < b) || v == b || v == a)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when v lies strictly outside every range. This is not the plain opposite of
+     * isInsideAnyRange: NaN compares false with everything, so it passes neither check.
+     */
+    private static boolean isOutsideAllRanges(float v, float[][] ranges)
+    {
+        for (int i = 0; i < ranges.length; i++)
+        {
+            boolean outside = (v < ranges[i][0]) || (v > ranges[i][1]);
+            if (!outside)
+                return false;
+        }
+        return true;
+    }
+
     /*
      Returns 48 when the value meets the rule's condition (or there is no threshold to check),
      50 when it does not, is empty or cannot be parsed.
@@ -490,7 +578,7 @@
         {
             // Conditions 4 and 6 are strict less-than and greater-than with value on the left, 5
             // and 11 equal and not equal, 7 and 8 substring present and absent, 9 and 10 inside
-            // and outside a range.
+            // any and outside all of the ranges in the threshold.
             switch (condition)
             {
                 case 4: {
@@ -514,39 +602,21 @@
                     int i = value.indexOf(threshold);
                     return (byte) (i < 0 ? 48 : 50);
                 }
-                // Range thresholds are written as "low~high" and the order of the bounds does not
-                // matter; "90~10" with value "50" is swapped to 10 and 90, then reported as
-                // inside.
+                // Ranges are written as "low~high", separated by commas, and either bound may be
+                // left out. The order of the bounds does not matter; "90~10" with value "50" is
+                // swapped to 10 and 90, then reported as inside.
                 case 9: {
-                    String[] ranges = threshold.split("~");
-                    float a = Float.parseFloat(ranges[0]);
-                    float b = Float.parseFloat(ranges[1]);
                     float v = Float.parseFloat(value);
-                    if (a > b) //make a the smaller bound and b the bigger one
-                    {
-                        float temp = a;
-                        a = b;
-                        b = temp;
-                    }
                     // Both bounds are inclusive, so value "10" against "10~90" is in range and
                     // gives 48.
-                    boolean result = (v > a && v < b) || v == b || v == a;
+                    boolean result = isInsideAnyRange(v, parseRanges(threshold));
                     return (byte) (result ? 48 : 50);
                 }
                 case 10: {
-                    String[] ranges = threshold.split("~");
-                    float a = Float.parseFloat(ranges[0]);
-                    float b = Float.parseFloat(ranges[1]);
                     float v = Float.parseFloat(value);
-                    if (a > b) //make a the smaller bound and b the bigger one
-                    {
-                        float temp = a;
-                        a = b;
-                        b = temp;
-                    }
-                    // Strictly outside, so a value equal to either bound gives 50 for this
+                    // Strictly outside, so a value equal to any bound gives 50 for this
                     // condition.
-                    boolean result = (v < a) || (v > b);
+                    boolean result = isOutsideAllRanges(v, parseRanges(threshold));
                     return (byte) (result ? 48 : 50);
                 }
                 case 11: {
@@ -560,7 +630,8 @@
         catch (NumberFormatException ex)
         {
             // A threshold or value that is not a number, for conditions that parse floats, is
-            // reported as out of range.
+            // reported as out of range. So is a range threshold that parseRanges refuses, such as
+            // one with a range that has no separator or no bounds.
             return 50;
         }
     }
